When a group has no posts yet, the dynamic tab shows a blank list instead of the "还没有发表动态" message that the code already has. Posts load in pages, but a page with no posts is never treated as the end. The footer's end image is never shown, and `hasMoreData` is never cleared. A response with no body entry also fails when its first element is read. The tab should show the empty message for a group with no posts, and stop at the last page with the end indicator. Pull-to-refresh and a new post should start paging over again.

The bug is plain in `refreshPosts`. It calls `postList.clear()` and then tests `postList.size() <= 0`. That test is always true right after a clear, so the `else` branch with `EmptyAdapter` and "还没有发表动态" can never run. A group whose first page returns no posts gets a `ClassPostAdapter` over an empty list. The user sees a blank area with a footer and no hint that the group has no posts yet. The comment above the branch even admits that the first branch always runs. The condition tests the wrong list: it should look at what the response brought, not at the list it has just emptied.

`appendPosts` has the matching gap for later pages. It adds `postInfo.body.get(0).classPostList` and notifies the adapter, and nothing else. A page with no posts looks the same as a page with posts. In this class `hasMoreData` starts `true` and nothing sets it to `false`. The footer's `endImage` starts `INVISIBLE` and nothing makes it visible. So the end of the list is never detected or shown. The scroll listener probably keeps asking for more pages once the real data runs out, since it calls `loadPosts` and likely checks `hasMoreData`, which still has to be checked.

Both methods also read `postInfo.body.get(0)` with no check. The comment on `appendPosts` says the response must have at least one body element. A server answer for an empty group, or past the last page, is exactly the kind that may come back with an empty body or a null `classPostList`. For this fragment that is a normal case meaning "no posts", not an error. So I want one small private helper that returns the posts of the first body entry. It returns an empty list when there is no body, no entry, or no post list. `java.util.Collections` supplies `emptyList()`, which needs a new import. Both methods then decide only on `posts.isEmpty()`, and the empty-response case and the empty-group case become one case.

In `refreshPosts`, I read the incoming posts before clearing `postList`. If they are empty, I set `dynamicAdapter` to null, mark that no more data exists, and bind `EmptyAdapter` with the existing message. Otherwise I fill `postList` and bind a fresh `ClassPostAdapter` as today. Nulling `dynamicAdapter` matters. Otherwise an old adapter from an earlier refresh would stay in the field after the list now shows the empty adapter. A later `appendPosts` would then notify an adapter the `ListView` no longer holds.

That leads to an edge case in `appendPosts`. The first page can be empty while a later page still brings posts, for example after a post event. Then `dynamicAdapter` is null and the list still shows the empty message. Calling `notifyDataSetChanged` would do nothing visible. So when `dynamicAdapter` is null, I create the `ClassPostAdapter` over `postList` and set it on the list. When the page has no posts, `appendPosts` marks the end and returns, leaving the shown list as it is.

Marking the end happens in two places, so a tiny private method does it. It sets `hasMoreData` to false, hides `loadMoreImage` and shows `endImage`. The footer layout already has both images for this purpose. I keep the footer and the Glide setup as they are. The comment that says both images start invisible stays true.

`reloadPosts` must undo this. It is the path for pull-to-refresh through `RefreshTask` and for a `PostEvent` with `isB()` true. It already resets `currentPage` to `FIRST_PAGE`. It must also set `hasMoreData` back to true and hide `endImage` again. Otherwise one refresh after reaching the end would leave paging stuck. `endImage` is set in `initViews`, which runs from `createView`. Reloads come from the refresh listener and EventBus, both registered there, so the view exists by then.

I considered the fix the misplaced condition hints at: keep the order and only test the response's list instead of `postList`. That fixes the message but leaves `dynamicAdapter` pointing at a stale adapter. It still crashes on an empty body and does nothing for later empty pages. I also considered guessing a page size and treating a short page as the last one. Nothing in the class states a page size, so only an empty page counts as the end. That costs one extra request at the very end, but it is always right.

I do not touch `isLoading` or the page counter. The callback or scroll listener probably advances `currentPage`, and that stays as it is. The callback keeps calling `refreshPosts(info)` and `appendPosts(info)` with the same signatures. `hasMoreData` keeps its name and package-private access. A caller only sees a change when the data is empty or has run out, which is the point of the task. I also update the class comment, which says `refreshPosts` always binds a `ClassPostAdapter`, and I give `hasMoreData` a comment saying when it changes.

An example. Take a group with id 12 whose first page returns one body entry with an empty `classPostList`. Today `refreshPosts` clears, sees size 0, adds nothing and sets a `ClassPostAdapter` over zero items: a blank list. With the change, `posts` is empty, so `EmptyAdapter` with "还没有发表动态" is bound, `hasMoreData` becomes false and `endImage` shows. Now take the same group with three posts on page 1 and an empty page 2. Today page 2 adds nothing, and `hasMoreData` stays true with no end indicator. With the change, page 1 binds three items as before. Page 2 leaves them in place, shows the end image and clears `hasMoreData`. A response whose `body` is an empty list used to throw on `get(0)`. Now it is handled like an empty page.

A test should pin down four things. First, after `refreshPosts` with an empty post list, the list adapter is an `EmptyAdapter` and `hasMoreData` is false. Second, `refreshPosts` with posts binds a `ClassPostAdapter` whose count equals the post count. Third, an empty `appendPosts` leaves `postList` unchanged and makes `endImage` visible. Fourth, `reloadPosts` sets `hasMoreData` back to true and hides `endImage`. A fifth check is that an empty body or a null `classPostList` no longer throws in either method.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's posts as a paged list loaded from the classPostList endpoint. initData reads
  * "gid" from the arguments and calls loadPosts, which requests page currentPage and passes this
- * fragment to ClassPostCallback. refreshPosts replaces postList and binds a new ClassPostAdapter;
- * appendPosts adds a page to the same list and notifies the adapter. Pull-to-refresh, the scroll
+ * fragment to ClassPostCallback. refreshPosts replaces postList and binds a new ClassPostAdapter,
+ * or an empty-message adapter when the first page has no posts; appendPosts adds a page to the
+ * same list and notifies the adapter, and an empty page marks the end of the list. Pull-to-refresh, the scroll
  * and item listeners, and a PostEvent from EventBus all act on this fragment. A PostEvent whose
  * isB() is true resets to the first page. The EventBus registration made in initViews is removed
  * in onDestroy.
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,9 @@
 	private boolean firstLoad = true;
 	boolean isLoading;
 
+	/**
+	 * Cleared when a page comes back with no posts, and set again by reloadPosts.
+	 */
 	boolean hasMoreData = true;
 
 	private long currentUid;
@@ -165,32 +170,64 @@
 
 	public void reloadPosts() {
 		currentPage = FIRST_PAGE;
+		hasMoreData = true;
+		endImage.setVisibility(View.INVISIBLE);
 		loadPosts();
 	}
 
 	/** * 刷新加载完毕,数据有变化 */
 	void appendPosts(GroupListInfo postInfo) {
 
-		// Takes the posts from the first body entry only, so the response must have at least one
-		// body element.
-		postList.addAll(postInfo.body.get(0).classPostList);
+		// A page without posts means the group has nothing further to load; the footer shows the
+		// end image instead of the loading image and the list is left as it is.
+		List<GroupListInfo.ClassPostListBean> posts = extractPosts(postInfo);
+		if (posts.isEmpty()) {
+			markNoMoreData();
+			return;
+		}
+		postList.addAll(posts);
 		if(dynamicAdapter!=null) {
 			dynamicAdapter.notifyDataSetChanged();
-		}
-	}
-
-	void refreshPosts(GroupListInfo postInfo) {
-		// Because the list has just been cleared, the first branch runs. It fills the list from
-		// the first body entry and binds a new adapter over postList.
-		postList.clear();
-		if (postList.size() <= 0) {
-			postList.addAll(postInfo.body.get(0).classPostList);
+		} else {
+			// The first page was empty, so the list still shows the empty message.
 			dynamicAdapter = new ClassPostAdapter(context, postList);
 			listView.setAdapter(dynamicAdapter);
+		}
+	}
+
+	void refreshPosts(GroupListInfo postInfo) {
+		// The list is refilled from the first page. With no posts the empty message is shown
+		// instead of an empty list, and no further pages are expected.
+		List<GroupListInfo.ClassPostListBean> posts = extractPosts(postInfo);
+		postList.clear();
+		if (posts.isEmpty()) {
+			dynamicAdapter = null;
+			markNoMoreData();
+			listView.setAdapter(new EmptyAdapter(context, null, "还没有发表动态"));
 		} else {
-			listView.setAdapter(new EmptyAdapter(context, null, "还没有发表动态"));
-		}
-
+			postList.addAll(posts);
+			dynamicAdapter = new ClassPostAdapter(context, postList);
+			listView.setAdapter(dynamicAdapter);
+		}
+
+	}
+
+	/**
+	 * Posts of the first body entry, or an empty list when the response has no body entry or
+	 * that entry has no post list.
+	 */
+	private List<GroupListInfo.ClassPostListBean> extractPosts(GroupListInfo postInfo) {
+		if (postInfo == null || postInfo.body == null || postInfo.body.isEmpty()
+				|| postInfo.body.get(0).classPostList == null) {
+			return Collections.emptyList();
+		}
+		return postInfo.body.get(0).classPostList;
+	}
+
+	private void markNoMoreData() {
+		hasMoreData = false;
+		loadMoreImage.setVisibility(View.INVISIBLE);
+		endImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
